Each property that SVG use elements expose to scripts (x, y, width, height and href) carries its own copy of the logic that turns a converted value into a script binding and decides what happens when there is no object to bind. The header comment even warns that any change has to be repeated in all five. Nothing returns a wrong value today, but one missed copy would make href behave differently from the geometry properties. The binding rule should live in one place, with every property returning exactly what it returns now, and the comments should say so.

The five private helpers, xValue through hrefValue, do the same work. Each reads one value from the element, passes it to TypeConverter.convertTo with DOMObject.class, and then either returns the runtime binding that ObjectBinding.forObject supplies for getContext() or returns null when the conversion gave null. Only the getter called on the element differs. The last line, which holds both the null decision and the choice of context, is repeated letter for letter five times.

I find no wrong result in these lines, so I treat this as a weakness in structure and not as a misbehaviour to correct. The header comment admits the cost: a change to how values are bound must be made in each helper. Missing one copy would still compile, and the only symptom would be a single property of the use element answering differently from the other four. That is hard to notice, because a script that reads x and y tells us nothing about href.

The natural split is between what varies and what does not. The element getter varies, while the null decision and the binding for the current context do not. I move the second part into one private method, bindPropertyValue, which takes a DOMObject and returns a ScriptValue. Each helper then becomes a single return that converts its own value and hands the result over. The helpers keep their names and signatures, so whatever calls them needs no attention.

I considered going further and letting the shared method take the raw element value, so that convertTo would also be written once. That would force me to pick a common parameter type for what getX, getWidth and getHref return, probably Object, and to rely on convertTo accepting it in the same way. I would have to check that elsewhere, and the gain is small. Keeping the conversion in each helper leaves every convertTo call with exactly the argument it has today, so the same overload is chosen and the same object comes back.

Take an element whose getX() value converts to a DOMObject, call it a. At present xValue stores a in domObject, sees that it is not null, and returns ObjectBinding.forObject(a, getContext()).getRuntimeBinding(). Afterwards xValue passes a to bindPropertyValue, the null test is false, and the same expression is returned. Now take an element whose getHref() value converts to null. At present hrefValue takes the other branch of the conditional and returns null. Afterwards bindPropertyValue returns null from its early exit, and hrefValue passes that on. In both versions the null case never reaches getContext() or forObject.

The order of work also holds. The element is read first, the conversion follows, and binding comes last, so an exception from any of those steps surfaces at the same point as before. I add no caching: each read still asks ObjectBinding for the binding, and whether two reads give the same script object depends on that class just as it does now. DomNameExtensionRegistry constructs this binding with only a context, and the constructor is not involved.

The comments have to move with the code. The header sentence about changing each helper becomes false, so it should point to the shared method instead. The description on xValue explains both the wrapping and the null result, and the one on hrefValue repeats the null rule. Both belong on bindPropertyValue, leaving xValue to say that x is a bound object and not a plain number, and hrefValue to say that it follows the same path as the geometry values.

A test should cover all five properties, not just one, since the likeliest slip here is a helper reading the wrong getter. Giving the element a distinct object for each property and checking that each helper's result matches the binding of its own object would catch width and height being swapped. A second case should make the conversion yield null for a geometry property and for href, and expect null from both. Those two cases together pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Exposes an SVG use element to scripts as SVGUseElement, with SVGGraphicsElement named as its
  * parent. Five properties have only getters: x, y, width, height and href. Each getter delegates
  * to a private helper that reads the matching value from the element, converts it to a DOMObject
- * and returns its runtime binding for the base class's browsing context. All five helpers share
- * one pattern, so any change to how values are bound must be made in each of them.
+ * and returns its runtime binding for the base class's browsing context. The helpers differ only
+ * in the value they read. The binding step, including the result for a null conversion, is in
+ * bindPropertyValue, so a change to how values are bound is made there once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -68,36 +69,41 @@
     }
 
     /**
-     * x comes back as a bound DOM object rather than a plain number. The element's value is passed
-     * to convertTo and then wrapped by ObjectBinding, and a null conversion result becomes a null
-     * ScriptValue.
+     * x comes back as a bound DOM object rather than a plain number. The same holds for y, width
+     * and height.
      */
     private ScriptValue xValue(SVGUseElement useElement) {
-        DOMObject domObject = TypeConverter.convertTo(useElement.getX(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindPropertyValue(TypeConverter.convertTo(useElement.getX(), DOMObject.class));
     }
 
     private ScriptValue yValue(SVGUseElement useElement) {
-        DOMObject domObject = TypeConverter.convertTo(useElement.getY(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindPropertyValue(TypeConverter.convertTo(useElement.getY(), DOMObject.class));
     }
 
     private ScriptValue widthValue(SVGUseElement useElement) {
-        DOMObject domObject = TypeConverter.convertTo(useElement.getWidth(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindPropertyValue(TypeConverter.convertTo(useElement.getWidth(), DOMObject.class));
     }
 
     private ScriptValue heightValue(SVGUseElement useElement) {
-        DOMObject domObject = TypeConverter.convertTo(useElement.getHeight(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindPropertyValue(TypeConverter.convertTo(useElement.getHeight(), DOMObject.class));
     }
 
     /**
      * href follows the same path as the geometry values: the element's href is converted to a
-     * DOMObject and bound. A null conversion result is returned as null.
+     * DOMObject and bound.
      */
     private ScriptValue hrefValue(SVGUseElement useElement) {
-        DOMObject domObject = TypeConverter.convertTo(useElement.getHref(), DOMObject.class);
-        return domObject != null ? ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding() : null;
+        return bindPropertyValue(TypeConverter.convertTo(useElement.getHref(), DOMObject.class));
+    }
+
+    /**
+     * Wraps a converted property value with ObjectBinding for the base class's browsing context.
+     * All five properties go through here. A null conversion result becomes a null ScriptValue.
+     */
+    private ScriptValue bindPropertyValue(DOMObject domObject) {
+        if (domObject == null) {
+            return null;
+        }
+        return ObjectBinding.forObject(domObject, getContext()).getRuntimeBinding();
     }
 }
